On the customer-service contacts screen, closing throws away unsaved work without a word. The back arrow simply finishes the page, so a contact just typed in, a corrected number, or a deletion still waiting for Save is lost with no warning.

When the contacts differ from what was last saved, leaving by the back arrow or the system back key should ask whether to save, discard, or keep editing. Leaving with nothing changed should stay immediate, and a row left completely blank should not count as a change. Saving from that question must apply the same checks as the Save button.

Today onCloseClicked has a single statement, finish(). It looks at neither phoneList nor anything else, so the screen goes away whatever state the rows are in. The class has no back-key handling of its own beside it, so the system key probably does the same through the base class. Nothing warns the user, and whatever has not gone to the presenter by then is gone.

The deletion callback makes this worse than ordinary lost typing. It sends the remaining rows only when allRowsValid() returns true, and its comment says that otherwise the deletion waits for Save, as other changes do. A user can therefore see a contact vanish from the list, close the page, and believe it is deleted although nothing was sent. A half-filled row elsewhere in the list is enough to cause that.

The cause is that the activity holds only the current rows and no memory of the stored ones. To ask a sensible question on closing, it needs something to compare against. I take a baseline when the rows are handed to the adapter in onPresenterReady, and compare the current rows with it whenever the user tries to leave.

The baseline cannot be a second list of the same beans. The adapter receives phoneList itself, and it probably writes typed text straight into those beans, so a shallow copy would change along with the rows and never differ. I copy the name and mobile of each row as strings into a flat list. Both values are always appended together, so position tells them apart, and the ordinary list equals does the comparison.

An alternative is a dirty flag raised by adding, deleting and typing. The activity could raise it for the first two, but typing happens inside the adapter, which would need a new callback. A flag also stays raised when someone changes a digit and then restores it. Comparing text needs no help from the adapter and answers the real question, which is whether anything would be lost.

Wholly blank rows need care. onPresenterReady can add an empty bean before giving the list to the adapter, and the add button puts another blank row in on request. Neither holds anything worth saving, so the copy skips a row whose name and mobile are both empty. I also read null as an empty string, because a stored contact without a name may come back from an input field as "" without anyone having touched it.

Take a shop with one stored contact, "前台" with 13800000000. The baseline is the two strings "前台" and "13800000000". If the user taps add and then leaves, the present code finishes, and the new code also finishes, because the extra row is blank and the copy still equals the baseline. If the user types "售后" into that row and taps the arrow, the present code drops it silently. The new copy holds four strings, the fourth being empty, so the question appears.

Now take two stored contacts plus a third row with only a name, and delete the second contact. Because the third row is incomplete, allRowsValid() is false and nothing is sent. At present, tapping the arrow closes the page and the deletion never leaves the device. With the new code the baseline still holds both stored contacts, the current copy differs from it, and the user is told before leaving.

A deletion that is sent has to move the baseline, or the user would be asked about rows already stored. I record the rows at the moment they go to saveMallShopUserPhones and adopt that record in onDeleted, which is probably the reply to that call given its message. Copying the rows only on the reply would be wrong, since text typed while the request was running would be counted as saved.

If that request fails, onDeleted presumably never arrives, the old baseline stays, and leaving prompts the user, which is what I want. Leaving before the reply also prompts, because the outcome is still unknown. Two deletions in quick succession share one record, so the first reply adopts the rows of the second. Each request carries the whole list, so the later one describes the intended state. Only a failure of that second request alone would go unnoticed, and I accept that over a queue that a lost reply would leave out of step.

The question offers three answers. Saving goes through checkAndSubmit, so the checks the header comment ascribes to Save apply unchanged, and a refused row should leave the user on the page to fix it. Discarding calls finish(). Continuing only closes the dialog. I use the platform AlertDialog with fixed Chinese texts, since the messages around it are written inline in the same way and no new resource is needed.

For the system key I override onBackPressed and call super when nothing has changed, so whatever the base class does there is kept. The arrow keeps its direct finish() in the same situation. Both paths use the same comparison and the same dialog. If a dialog is already showing, a second request returns early, so a repeated tap cannot stack two of them.

hideLoading needs a small addition. It announces success, posts EditServicesPhoneEvent and finishes the activity, and the user may have pressed back while the save was running, in which case the question is still open. Finishing underneath it would leak the dialog window, so I dismiss it first. The baseline needs no update there, because the screen is ending. ShopInfoSBHCActivity and ShopInfoYCLActivity start this activity with a bundle, and nothing they pass has to change.

Tests should pin the comparison: untouched rows and an added blank row leave at once, while a partly filled row, a cleared contact and an unsent deletion all prompt, from the arrow and the back key alike. A digit changed and then restored should leave silently. After a deletion that is sent and answered, leaving should not prompt, but text typed before the answer should. Choosing to save with an incomplete row must keep the page open, which still has to be checked against the real presenter and adapter.

@@ -5,9 +5,12 @@
  * rows to the adapter. initData wires the buttons and the adapter's delete callback, so the
  * adapter must exist before initData runs. Save checks every row before the whole list goes to the
  * presenter, and the view callbacks hideLoading and onDeleted each post EditServicesPhoneEvent.
+ * Leaving by the back arrow or the system back key asks first when the rows differ from the ones
+ * last known to be saved.
  */
 package com.ixsalia.crm.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,16 @@
     private List<MallShopUserPhoneListBean> phoneList = new ArrayList<>();
     private AddServicesPhoneAdapter adapter;
     private String shopId;
+    /**
+     * Text of the rows last known to be saved, in the form copyRows returns. It holds strings and
+     * not the beans, because the beans in phoneList change while the user types.
+     */
+    private List<String> savedRows = new ArrayList<>();
+    /**
+     * Text of the rows sent by the latest deletion; onDeleted turns it into savedRows.
+     */
+    private List<String> submittedRows = new ArrayList<>();
+    private AlertDialog leaveDialog;
 
 
     private void addEmptyPhone() {
@@ -51,7 +64,66 @@
     }
 
     private void onCloseClicked(View view) {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Copies the rows as text, name then mobile for each one. Rows with both fields blank are left
+     * out, so adding a row and not filling it in does not count as a change.
+     */
+    private List<String> copyRows() {
+        List<String> rows = new ArrayList<>();
+        for (MallShopUserPhoneListBean bean : phoneList) {
+            String name = textOf(bean.getUserName());
+            String mobile = textOf(bean.getUserMobile());
+            if (name.isEmpty() && mobile.isEmpty()) {
+                continue;
+            }
+            rows.add(name);
+            rows.add(mobile);
+        }
+        return rows;
+    }
+
+    /**
+     * Reads a missing value as blank, since an untouched input field may turn one into the other.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !copyRows().equals(savedRows);
+    }
+
+    /**
+     * Asks whether to save, discard or go on editing. Saving runs the same checks as the Save
+     * button, so a row that fails them keeps the screen open with its message.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("客服信息有未保存的修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> checkAndSubmit())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void onAddClicked(View view) {
@@ -128,6 +200,9 @@
                 // A deletion is saved at once with the remaining rows when every row is valid;
                 // otherwise it waits for Save, as added or edited rows do.
                 if (allRowsValid()) {
+                    // Copied now and not on the reply, so that text typed in between still
+                    // counts as unsaved.
+                    submittedRows = copyRows();
                     presenter.saveMallShopUserPhones(shopId, phoneList);
                 }
             }
@@ -136,6 +211,8 @@
 
     @Override
     public void onDeleted() {
+        // The rows sent with the deletion are now the saved ones.
+        savedRows = submittedRows;
         showMessage("删除成功");
         EditServicesPhoneEvent.post();
     }
@@ -160,6 +237,11 @@
 
     @Override
     public void hideLoading() {
+        // The user may have pressed back while the save was running; the question must not outlive
+        // the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         showMessage("修改成功");
         EditServicesPhoneEvent.post();
         finish();
@@ -176,6 +258,8 @@
             phoneList.add(bean);
         }
 
+        // Taken before the user can type, so it stands for what the screen was opened with.
+        savedRows = copyRows();
         adapter.setNewInstance(phoneList);
     }
 
